The approved doctor list's search is only checked for a couple of counts. Nothing tests what a filtered list does when you act on one of its rows. Once a query narrows the list, the shown doctor sits at a different position than in the full list. So a call, reminder or edit request could reach the wrong doctor, and no test would notice. The search also isn't checked against the other parts of a label (pincode, number, qualification), for hidden rows, or for a query that matches nothing. These cases need tests.

Today the search on managerappdoctorlistt is exercised by a single test, filtersOnTheTrimmedQuery. It types "cardiology" and a padded "arun" into the EditText01 box, and checks that the adapter count drops to 1 and that the expected row can be found. Finding the expected row proves that doctor is shown. It does not prove the others are gone: row only searches laid-out children, and a stale child could still be there without any assert failing. The test also only ever searches the name and the qualification line.

The bigger gap is what happens after filtering. Every action test opens the full list and clicks a row by name. Those are callsTheDoctorWhoHasANumber, setsTheBirthdayAndTheAnniversary and appliesForAnEditOnlyOnce. In the full list, the row position and the position in the data the screen loaded are the same, so a screen that looks a doctor up by the clicked position gets it right by accident. In a filtered list the positions no longer agree. Suppose the query is "priya": PRIYA is the third doctor (ARUN, NEHA, PRIYA, in the server's order by name), but she is the first and only shown row. If the call button resolved position 0 against the unfiltered data, it would dial tel:9811111111 instead of tel:9822222222. For an adapter-backed list with a text filter, this is the most likely way to go wrong, and no test covers it.

I want a tidy way to drive the search from several tests, so I add a small search helper. It takes the approved list screen, sets the query text and returns the adapter count. The existing test already relies on setText filtering at once ("Setting the text filters at once"), so reading the count right after is consistent with what is pinned today. I type the parameter as managerappdoctorlistt rather than ListActivity. Only that screen is known to have EditText01, and nothing else in the file searches.

For the hidden rows I add assertNoRow. It calls row and succeeds only when row throws its "no row for" AssertionError. If row returns, assertNoRow fails with a message naming the doctor. This reuses row's own lookup, prefix match included, so "shown" and "not shown" mean exactly the same thing in both helpers. The row comment already says a doctor outside the laid-out children is reported as missing, and I extend it to say that assertNoRow depends on this. There is a subtlety: this treats "filtered out" as "not among the laid-out children". With three doctors every row is laid out, so the two coincide here.

The rewritten filtersOnTheTrimmedQuery keeps all its current checks and makes them stricter. After "cardiology" it still requires a count of 1 and PRIYA's row, and now also requires that ARUN and NEHA are absent. After the padded "arun" it still requires a count of 1 and ARUN's row, and now also requires that PRIYA is gone. Clearing the query still gives 3. Nothing is loosened; the EditText local simply moves into the helper.

A second search test covers the other label lines, using only values I can read off the existing asserts. NEHA's pincode 560004 is set in the @Before insert and appears in brackets after her name, so "560004" should give 1 row and that row is NEHA. ARUN's number 9811111111 is part of his label, and it is not a substring of PRIYA's 9822222222, so the count is 1 and the row is ARUN. "mbbs" is shared by ARUN ("MBBS GENERAL") and NEHA ("MBBS PAEDIATRICS") but not PRIYA ("MD CARDIOLOGY"), so the count is 2, both of them are shown and PRIYA is not. I stay away from address words, because PRIYA's address does not appear anywhere in the known labels and could collide.

The same test covers a query that matches nothing, "zzzz". The count is 0, populateItems lays out no children, and the screen is not finishing. That last point matters: the screen does finish when the rep has no doctors at all, as closesWhenTheRepHasNoDoctors shows. An empty filter result must not be taken for that case. Clearing the query brings all three back, and I check each name is shown again.

The call test on a filtered list is the direct counterpart of callsTheDoctorWhoHasANumber. Filtering to "priya" and clicking call must start ACTION_CALL with tel:9822222222. Filtering to "neha" puts NEHA in the first row, where ARUN sits unfiltered. Clicking call must then only toast "NO MOBILE NUMBER TO CALL" and start nothing. A position mix-up would instead produce ARUN's tel: intent, which the null assert catches.

The reminder test filters to "neha" and opens the birthday dialog from her row. It checks the "REMINDER" heading, picks (1990, 4, 3) and expects "1990-05-03" in tileforle, because the month is zero-based as the pick comment says. After confirming I cannot wait on the toast: "Date added successfully..." may be emitted before the reload, and for the anniversary step the same text would already be the last toast. Instead, like setsTheBirthdayAndTheAnniversary, I wait until NEHA's address label contains the new DOB. This works whether the reloaded list keeps the filter or drops it, since NEHA is shown either way. I then read the server: id 40's dob must be 1990-05-03, ARUN's dob must still be 1975-03-14 and PRIYA's 1980-07-02. Both values come from the existing asserts.

The anniversary half searches "neha" again, so the step does not depend on whether the reload kept the query. It picks (2015, 11, 31), which gives 2015-12-31, and waits for "Anniversary:2015-12-31" in her label. It then checks her anniversary on the server, that her new dob survived, and that ARUN's anniversary is still 2001-11-20.

The edit request test filters to "neha", clicks oldlocation, checks the confirmation title, confirms and waits for "Doctor applied for edit successfully...". That wait is fine here because it is the only toast of that text in the test. Then applyforedit for id 40 must be "1". I do not know the starting applyforedit of ARUN or PRIYA, so rather than invent values I read both before the click and require them unchanged afterwards. A wrong-row bug would either flip one of them or, if ARUN had already applied, show the "already applied" toast with no dialog. Either way the test fails.

I considered checking the position mapping through the adapter directly, by reading getItem on the filtered adapter. That would tie the test to the adapter's item type, which the file never touches. Clicking the real buttons tests what a user actually does and reuses row, text, pick, lastToast and serverValue exactly as the file already calls them.

The row, open, text and export helpers keep their signatures and behaviour, so the other test classes that call DoctorListTest.open, row and text are unaffected. The class comment gains a sentence describing the two new helpers and the filtered-list checks.

@@ -5,7 +5,9 @@
  * @Before step, which sets rep id 1 and adds a doctor with no hospital and no contact number so
  * the empty-value branches show. open starts a screen and polls until its adapter has rows. row
  * lays the list out and finds a row by its label prefix. export reads sheet 0 of a workbook the
- * screen has written. open is reused by DoctorReportsTest.
+ * screen has written. open is reused by DoctorReportsTest. search types a query into the approved
+ * list's search box, and assertNoRow checks that a doctor is filtered out; with them the tests also
+ * check that call, reminder and edit buttons on a filtered list act on the doctor that is shown.
  */
 package norretia.medlab.com;
 
@@ -68,7 +70,8 @@
 	static View row(ListActivity screen, String name) {
 		ListView list = screen.getListView();
 		// populateItems lays out the rows so getChildAt returns views; only laid-out children are
-		// searched, so a doctor outside them is reported as missing.
+		// searched, so a doctor outside them is reported as missing. assertNoRow relies on this to
+		// tell that a doctor has been filtered out.
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -83,6 +86,25 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types query into the approved list's search box and returns how many rows are left. */
+	static int search(managerappdoctorlistt screen, String query) {
+		EditText field = screen.findViewById(R.id.EditText01);
+		// Setting the text filters at once, so the count is current on return.
+		field.setText(query);
+		return screen.getListAdapter().getCount();
+	}
+
+	/** Fails if a row for the doctor whose label starts with name is still shown. */
+	static void assertNoRow(ListActivity screen, String name) {
+		try {
+			row(screen, name);
+		} catch (AssertionError expected) {
+			// row found no laid-out child with that label, which is how a filtered-out doctor looks.
+			return;
+		}
+		throw new AssertionError("a row for " + name + " is still shown");
 	}
 
 	static Sheet export(String name) throws Exception {
@@ -126,19 +148,48 @@
 	@Test
 	public void filtersOnTheTrimmedQuery() throws Exception {
 		managerappdoctorlistt screen = open(managerappdoctorlistt.class);
-		EditText search = screen.findViewById(R.id.EditText01);
 		// Setting the text filters at once; the lowercase "cardiology" matches only PRIYA's "MD
-		// CARDIOLOGY", so matching ignores case.
-		search.setText("cardiology");
-		assertEquals(1, screen.getListAdapter().getCount());
+		// CARDIOLOGY", so matching ignores case, and the other doctors' rows are gone.
+		assertEquals(1, search(screen, "cardiology"));
 		row(screen, "PRIYA SHAH");
+		assertNoRow(screen, "ARUN MEHTA");
+		assertNoRow(screen, "NEHA ROY");
 		// Spaces around the query do not count: it is longer than every label untrimmed.
-		search.setText("  arun   " + " ".repeat(100));
-		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals(1, search(screen, "  arun   " + " ".repeat(100)));
 		row(screen, "ARUN MEHTA");
+		assertNoRow(screen, "PRIYA SHAH");
 		// Clearing the query brings back all 3 rows.
-		search.setText("");
-		assertEquals(3, screen.getListAdapter().getCount());
+		assertEquals(3, search(screen, ""));
+	}
+
+	@Test
+	public void filtersOnEveryLineOfTheLabel() throws Exception {
+		managerappdoctorlistt screen = open(managerappdoctorlistt.class);
+		// The pincode sits in brackets after the name, and only NEHA has 560004.
+		assertEquals(1, search(screen, "560004"));
+		row(screen, "NEHA ROY");
+		assertNoRow(screen, "ARUN MEHTA");
+		// The contact number line: ARUN's 9811111111 is no part of PRIYA's 9822222222.
+		assertEquals(1, search(screen, "9811111111"));
+		row(screen, "ARUN MEHTA");
+		assertNoRow(screen, "PRIYA SHAH");
+		// The qualification line is shared: ARUN and NEHA are MBBS, PRIYA is MD.
+		assertEquals(2, search(screen, "mbbs"));
+		row(screen, "ARUN MEHTA");
+		row(screen, "NEHA ROY");
+		assertNoRow(screen, "PRIYA SHAH");
+
+		// A query matching nothing empties the list but, unlike a rep without doctors, does not
+		// close the screen.
+		assertEquals(0, search(screen, "zzzz"));
+		shadowOf(screen.getListView()).populateItems();
+		assertEquals(0, screen.getListView().getChildCount());
+		assertTrue(!screen.isFinishing());
+		// Clearing it shows every doctor again.
+		assertEquals(3, search(screen, ""));
+		row(screen, "ARUN MEHTA");
+		row(screen, "NEHA ROY");
+		row(screen, "PRIYA SHAH");
 	}
 
 	@Test
@@ -151,6 +202,25 @@
 		assertEquals("tel:9811111111", call.getDataString());
 
 		// With an empty number only a toast is shown and no activity is started.
+		row(screen, "NEHA ROY").findViewById(R.id.call).performClick();
+		assertEquals("NO MOBILE NUMBER TO CALL", lastToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void callsTheShownDoctorOfAFilteredList() throws Exception {
+		managerappdoctorlistt screen = open(managerappdoctorlistt.class);
+		// PRIYA is the third doctor unfiltered but the only row once filtered, so a call that used
+		// the unfiltered position would dial ARUN's 9811111111 instead.
+		assertEquals(1, search(screen, "priya"));
+		row(screen, "PRIYA SHAH").findViewById(R.id.call).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9822222222", call.getDataString());
+
+		// Filtered, NEHA takes the first row, where ARUN sits unfiltered; she has no number, so only
+		// the toast shows and ARUN is not called.
+		assertEquals(1, search(screen, "neha"));
 		row(screen, "NEHA ROY").findViewById(R.id.call).performClick();
 		assertEquals("NO MOBILE NUMBER TO CALL", lastToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -205,6 +275,41 @@
 	}
 
 	@Test
+	public void setsTheRemindersOfTheShownDoctorOfAFilteredList() throws Exception {
+		managerappdoctorlistt screen = open(managerappdoctorlistt.class);
+		// NEHA has no dates yet and is the second doctor unfiltered; filtered she is the first row,
+		// where ARUN sits unfiltered.
+		assertEquals(1, search(screen, "neha"));
+		row(screen, "NEHA ROY").findViewById(R.id.birtday).performClick();
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertEquals("REMINDER", ((TextView) reminder.findViewById(R.id.heading)).getText().toString());
+		reminder.findViewById(R.id.tileforle).performClick();
+		pick(1990, 4, 3);
+		assertEquals("1990-05-03", ((TextView) reminder.findViewById(R.id.tileforle)).getText().toString());
+		reminder.findViewById(R.id.conform).performClick();
+		// NEHA's row is shown whether or not the reloaded list keeps the query, so the wait is on her
+		// label.
+		waitUntil("the new birthday in the list", () -> text(row(screen, "NEHA ROY"), R.id.address).contains("DOB:1990-05-03"));
+		assertEquals("1990-05-03", serverValue("SELECT dob FROM doctor WHERE id = 40"));
+		// The doctors hidden by the filter keep their birthdays.
+		assertEquals("1975-03-14", serverValue("SELECT dob FROM doctor WHERE doctor_name = 'ARUN MEHTA'"));
+		assertEquals("1980-07-02", serverValue("SELECT dob FROM doctor WHERE id = 2"));
+
+		// The query is typed again so the anniversary is set from a filtered list too.
+		assertEquals(1, search(screen, "neha"));
+		row(screen, "NEHA ROY").findViewById(R.id.annivesary).performClick();
+		Dialog anniversary = ShadowDialog.getLatestDialog();
+		anniversary.findViewById(R.id.tileforle).performClick();
+		pick(2015, 11, 31);
+		anniversary.findViewById(R.id.conform).performClick();
+		waitUntil("the new anniversary in the list",
+				() -> text(row(screen, "NEHA ROY"), R.id.address).contains("Anniversary:2015-12-31"));
+		assertEquals("2015-12-31", serverValue("SELECT anniversary FROM doctor WHERE id = 40"));
+		assertEquals("1990-05-03", serverValue("SELECT dob FROM doctor WHERE id = 40"));
+		assertEquals("2001-11-20", serverValue("SELECT anniversary FROM doctor WHERE doctor_name = 'ARUN MEHTA'"));
+	}
+
+	@Test
 	public void appliesForAnEditOnlyOnce() throws Exception {
 		managerappdoctorlistt screen = open(managerappdoctorlistt.class);
 		// The oldlocation button asks for confirmation before applying for an edit.
@@ -220,6 +325,25 @@
 		waitUntil("the reloaded list", () -> text(row(screen, "NEHA ROY"), R.id.oldlong).equals("1"));
 		row(screen, "NEHA ROY").findViewById(R.id.oldlocation).performClick();
 		assertEquals("EDIT HAS BEEN APPLIED ALREADY.PLEASE WAIT TILL APPROVAL.", lastToast());
+	}
+
+	@Test
+	public void appliesForEditOfTheShownDoctorOfAFilteredList() throws Exception {
+		managerappdoctorlistt screen = open(managerappdoctorlistt.class);
+		// The other doctors' flags are read first, so the test can show they are left alone
+		// whatever they start as.
+		String arun = serverValue("SELECT applyforedit FROM doctor WHERE doctor_name = 'ARUN MEHTA'");
+		String priya = serverValue("SELECT applyforedit FROM doctor WHERE id = 2");
+		// Filtered, NEHA takes the first row, where ARUN sits unfiltered.
+		assertEquals(1, search(screen, "neha"));
+		row(screen, "NEHA ROY").findViewById(R.id.oldlocation).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Want to apply this doctor for edit", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+		confirm.findViewById(R.id.ok).performClick();
+		waitUntil("the edit request", () -> "Doctor applied for edit successfully...".equals(lastToast()));
+		assertEquals("1", serverValue("SELECT applyforedit FROM doctor WHERE id = 40"));
+		assertEquals(arun, serverValue("SELECT applyforedit FROM doctor WHERE doctor_name = 'ARUN MEHTA'"));
+		assertEquals(priya, serverValue("SELECT applyforedit FROM doctor WHERE id = 2"));
 	}
 
 	@Test
